When the first page of "my joined groups" fails to load, the list shows the network-error header, but nothing can be done from there. Tapping the header does nothing, and the loading indicator this class is handed is never shown. When a later page or a refresh fails while rows are already on screen, the user gets no sign of the failure at all.

Tapping the error header should reload the list from the first page and show the loading indicator until the reply is handled, without a distracting flash. A failure that leaves existing rows in place should still be reported briefly. The empty "no joined groups" header should stay non-interactive.

Today every failure path in dataLoadingFinished ends in the same place. States 0, 1 and 3 call setEmptyHeader(2, netErrorStr, null), but only when the task is in its initial Loading state or is refreshing an empty list. The third argument is always null, so errorOccurs installs a null click listener on the reused emptyHeader. The header therefore has no way to recover. The user sees an error message and an image at level 2, and the only way out is a pull gesture, if the header state even allows one.

The class has clearly been prepared for tap-to-retry. setEmptyHeader and errorOccurs both take a View.OnClickListener. The constructor receives a loadingView from the caller. dataLoadingFinished already begins by hiding loadingView when isOnclick is true. But isOnclick is only ever initialised to false in this class, so that branch is dead and loadingView is never shown or hidden by this code. startTime is declared and never assigned. endTime is assigned only in the success case and never read. The wiring is half there, and I want to finish it rather than invent a parallel mechanism.

The entry point for a reload already exists. The activity builds the task, calls setUser_id and then calls prepareStartDataTask, and that alone starts the first request. prepareStartDataTask resets page, sums and pages. It clears the header through pulldownView.setHeaderEmpty(), empties dataList and notifies the adapter, sets taskState to Loading and hands off to the base class. A retry is exactly that call. user_id is still set from the first time, so initMoyuanRequest builds the same payload for page 0. I don't need a new request path or any knowledge of the base class beyond what the existing caller already relies on.

So the plan is this. The constructor creates a single retry listener that calls a private retry method. retry ignores the tap if isOnclick is already true. Otherwise it sets isOnclick, records startTime and drops the listener from emptyHeader so a second tap cannot queue another request. It then makes loadingView visible and calls prepareStartDataTask. In the failure branch of dataLoadingFinished, the Loading/empty-Refresh case now passes that retry listener instead of null. Because prepareStartDataTask sets taskState to Loading, a retry that fails again lands in the same branch and gets a clickable header again. The user can keep retrying.

I considered putting retry on the "no joined groups" header too, but I leave case 2 passing null. That header describes a valid answer from the server, not a failure. Making it tappable would invite pointless reloads and blur the difference between "nothing there" and "couldn't reach the server". The level passed to the image stays 1 there and 2 for the error, as errorOccurs already does.

There is an Android detail to handle. setOnClickListener with a non-null listener makes a view clickable, but passing null later does not make it unclickable again. emptyHeader is inflated once and reused for both the error and the empty state. After a failed load followed by an empty result, the header would still swallow taps and show pressed feedback even with no listener. errorOccurs therefore also calls setClickable(onClick != null), so the empty header really is inert.

Hiding the loading view gets slightly more care than the existing one-liner. If the reply comes back almost immediately, a show-then-hide within a frame or two looks like a flicker and gives no feedback that the tap did anything. I use the two unused timestamps for their obvious purpose. dataLoadingFinished records endTime at its start, for every state. Success used to set endTime after addAll. Nothing reads it, so moving the assignment up changes no behaviour and lets me drop the duplicate in case 4. A new hideLoadingView compares endTime - startTime against a MIN_RETRY_LOADING_TIME of 500 ms. At or above it, the view is hidden and isOnclick cleared at once. Below it, the hide and the reset are posted on loadingView with the remaining delay. isOnclick stays true until the indicator actually disappears, so taps on a freshly shown error header are ignored while the spinner is still up. That is consistent, because the user is still looking at "loading".

Two examples with concrete values. First, the initial load fails and analyData returns 1 while taskState is Loading. Today the error header appears and tapping it does nothing. With the change, the header appears and is clickable. A tap at time T sets startTime to T, shows loadingView and restarts page 0. Suppose the reply is handled at T+200. hideLoadingView computes 200, which is below 500, and posts the hide for 300 ms later. If instead the reply arrives at T+800, the shown time is 800 and the view is hidden immediately. Either way, a second failure puts the clickable header back, and a success with state 4 fills dataList as before.

Second example: twenty rows are on screen and a load-more or refresh fails with state 1. The condition taskState == Loading is false, and taskState == Refresh && dataList.isEmpty() is false too. Today the switch simply breaks and nothing is shown. Replacing the rows with a full error header would be wrong, because the rows are still valid. So the new else branch leaves them alone and shows a short Toast with the same netErrorStr text. I take the context for the toast from emptyHeader.getContext(). That is the activity context passed to LayoutInflater.from in the constructor, so I don't have to depend on what the base class calls its own field. This needs one new import, android.widget.Toast.

Some edge cases. The retry path goes through prepareStartDataTask, which clears dataList. On the Loading/empty branch the list is already empty, so nothing visible is lost. A pull-to-refresh that the base class probably triggers while a retry is pending would also end in dataLoadingFinished with isOnclick still true. That just runs hideLoadingView again, which at worst posts a second harmless hide. Removing the header's listener inside retry is belt-and-braces next to the isOnclick guard. The guard alone covers rapid double taps, but dropping the listener also means setHeaderEmpty is not racing a still-armed view.

A few things do not change. The message resources and the state codes returned by analyData stay as they are. The shape of the request is untouched. Case 2's behaviour of clearing rows on an empty refresh is untouched. The public surface used by the activity is the same: constructor, setUser_id and prepareStartDataTask keep their signatures and effects. retry and hideLoadingView are private, so the activity needs no changes for the header to become tappable. The javadoc on setEmptyHeader currently claims onClick is null at both call sites. That becomes false, so I rewrite it to say which call passes the retry listener and which passes null.

Tests should pin down the following. After a state-1 result in Loading, the header has a listener and is clickable. After a state-2 result it has none and is not clickable, including when it follows an error. A tap shows loadingView and issues page 0 again, and a second tap before completion issues nothing. loadingView is hidden immediately for a slow reply and only after the remaining delay for a fast one. A failure with existing rows leaves dataList untouched and raises a toast instead of a header.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.activity.R;
 import com.elririo.connect.AbsDataControl;
@@ -36,9 +37,24 @@
 		
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
+	/**
+	 * Shortest time the loading view stays on screen after a tap on the error header, so that a
+	 * fast reply does not make it flash.
+	 */
+	private static final long MIN_RETRY_LOADING_TIME = 500;
+	/**
+	 * True from a tap on the error header until the reply to that retry has been handled and the
+	 * loading view is hidden again; further taps are ignored meanwhile.
+	 */
 	private boolean isOnclick = false;
+	/** Time the current retry was started. */
 	private long startTime = 0;
+	/** Time the latest reply was handled. */
 	private long endTime = 0;
+	/**
+	 * Set on the error header so that a tap restarts loading from the first page.
+	 */
+	private View.OnClickListener retryListener;
 	/**
 	 * Receives only the newest parsed page; it is cleared before each parse and then copied into
 	 * dataList.
@@ -64,6 +80,12 @@
 		// empty states.
 		emptyHeader = LayoutInflater.from(context).inflate(R.layout.pulldownview_header, null);
 		this.loadingView = loadingView;
+		retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 	}
 
 	@Override
@@ -84,6 +106,21 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	
+	/**
+	 * Starts the first page again after a failed load. The header is cleared by
+	 * prepareStartDataTask and the loading view is shown until the reply has been handled.
+	 */
+	private void retry() {
+		if (isOnclick) {
+			return;
+		}
+		isOnclick = true;
+		startTime = System.currentTimeMillis();
+		emptyHeader.setOnClickListener(null);
+		loadingView.setVisibility(View.VISIBLE);
+		prepareStartDataTask();
 	}
 	
 	@Override
@@ -133,8 +170,9 @@
 
 	@Override
 	public void dataLoadingFinished(int state) {
+		endTime = System.currentTimeMillis();
 		if(isOnclick){
-			loadingView.setVisibility(View.GONE);
+			hideLoadingView();
 		}
 		switch (state) {
 		case 1:
@@ -142,7 +180,10 @@
 		case 3:
 			//加载更多或下拉刷新，都没有数据
 			if (taskState == Loading || (taskState == Refresh && dataList.isEmpty())) {
-				setEmptyHeader(2,netErrorStr,null);
+				setEmptyHeader(2,netErrorStr,retryListener);
+			} else {
+				// Rows are already on screen, so they stay and the failure is only reported.
+				Toast.makeText(emptyHeader.getContext(), netErrorStr, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
@@ -164,13 +205,33 @@
 				dataList.clear();
 			}
 			dataList.addAll(tempList);
-			endTime = System.currentTimeMillis();
 			break;
 		}	
 	}
 	
 	/**
-	 * onClick is null at both call sites, so this also removes any click listener from the header.
+	 * Hides the loading view shown for a retry once it has been visible for at least
+	 * MIN_RETRY_LOADING_TIME, and only then accepts taps on the header again.
+	 */
+	private void hideLoadingView() {
+		long shown = endTime - startTime;
+		if (shown >= MIN_RETRY_LOADING_TIME) {
+			loadingView.setVisibility(View.GONE);
+			isOnclick = false;
+		} else {
+			loadingView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadingView.setVisibility(View.GONE);
+					isOnclick = false;
+				}
+			}, MIN_RETRY_LOADING_TIME - shown);
+		}
+	}
+	
+	/**
+	 * Shows the reused header with the given message. onClick is the retry listener for a failed
+	 * first load and null for an empty result; a null value also removes any earlier listener.
 	 */
 	private void setEmptyHeader(int resultType,int messageRes, View.OnClickListener onClick) {	
 		if (null != emptyHeader) {
@@ -188,5 +249,8 @@
     	TextView expressionDes = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
     	expressionDes.setText(messageRes);
     	emptyHeader.setOnClickListener(onClick);    	
+    	// setOnClickListener(null) leaves the view clickable, so a header without a retry is made
+    	// unclickable explicitly.
+    	emptyHeader.setClickable(onClick != null);
     }
 }
